The note branch of the pilgrim choir's listener is harder to follow than it needs to be. The split of notes into low, mid and high palettes is written twice, once to pick the sound and once to pick the base note for pitch. The two nested conditionals must agree on the boundaries at 6 and 18, and nothing makes them agree. The per-tick voice budget is also tracked inline, in the middle of the singing logic. Please tidy this up so each rule lives in one place. What players hear must not change: sounds, pitches, volumes and the per-tick voice cap stay exactly as they are.

Today the note branch of `heard` clamps the incoming note to 0..24. It then makes two separate decisions from that value. One nested conditional picks `ModSounds.PILGRIM_SING_LOW`, `_MID` or `_HIGH` using the thresholds `n < 6` and `n < 18`. A second nested conditional repeats the same thresholds to choose the base note 0, 12 or 24 for the pitch. The sound and the base belong together, since the pitch only makes sense relative to the palette whose sample is playing. Still, they are expressed as two independent expressions. If someone moves a boundary in one and forgets the other, a mid sample would be pitched from the low base. For note 6 that means 2^(6/12) ≈ 1.41 instead of 2^(-6/12) ≈ 0.71, and nothing would flag it.

I want one definition of a palette that carries its own base note and sound. A small private enum does that directly: `LOW(0)`, `MID(12)`, `HIGH(24)`, with a static `of(int note)` that holds the single copy of the 6/18 thresholds. The enum also gets a `voice()` method that maps each constant to its `ModSounds` field. I keep `voice()` as a switch evaluated on call rather than storing the sound in a constructor argument. Storing it would read the `ModSounds` fields when the enum class initialises, and that could happen before the sounds are registered. Reading them at the point of use keeps the timing the same as the current inline conditional. The enum is private and nested, so nothing outside the class can come to depend on it.

The other tangle in the same branch is the voice budget. Resetting `voices` when `voiceTick` differs from `now`, then the post-increment comparison against `cfg.pilgrimVoicesPerTick`, is bookkeeping that sits between "tell every pilgrim" and "choose a sound". I move it into a private static `takeVoice(long now, int cap)` that resets on a new tick and returns `voices++ < cap`. The branch then reads as a single guarded early return. The semantics are unchanged. The counter still increments on every note, including silent ones, and the condition for singing is the exact negation of the old `voices++ >= cap` return condition. With a cap of 3, notes one to three of a tick still sing and the fourth onward is silent. The explanatory comment about the post-increment moves with the code into the method's doc.

I considered splitting the whole note branch and the call branch into their own methods. That moves far more code than the duplication justifies, and the call branch has no repetition worth removing. I also considered deriving the base from the palette ordinal, as ordinal times 12. That is clever, but it ties the numbers to declaration order, which an explicit constructor argument avoids.

Some examples, present lines against new lines. Note 9 currently selects the mid sample and base 12, giving 2^(-3/12) ≈ 0.84. Under the new lines `Palette.of(9)` is `MID`, `voice()` returns the mid sound and `base` is 12, so the pitch is again ≈ 0.84. Note 3 gives the low sample and base 0, a pitch of ≈ 1.19, both before and after. A note of 30 is clamped to 24 before either form sees it, so it lands in `HIGH` with pitch 1.0 in both.

The edge cases are the boundaries themselves. Note 5 must stay low with pitch 2^(5/12), note 6 must become mid, 17 stays mid and 18 becomes high. Because `of` uses the same `<` comparisons in the same order, these fall out identically. The `class_3414` local stays, so the `method_43128` call and the particle code below it don't change. The import is still in use.

Nothing outside the class is affected. `init` and `playingJukeboxNear` keep their signatures, and the startup code and the pilgrim entity only use those two. The `voiceTick` and `voices` fields remain the only state, now touched from one method.

A test should pin the palette mapping at 0, 5, 6, 17, 18 and 24, checking both the sound and the resulting pitch. It should also call the voice budget several times within one tick and again on the next tick. That confirms the cap and the reset, including that a silenced note still consumes the counter.

@@ -32,6 +32,30 @@
     private static long voiceTick = -1;
     private static int voices;
 
+    /** The voice palette for a note: notes 0-5 low, 6-17 mid, 18-24 high, each with its base note. */
+    private enum Palette {
+        LOW(0), MID(12), HIGH(24);
+
+        /** Pitch is relative to the palette's base note. */
+        final int base;
+
+        Palette(int base) {
+            this.base = base;
+        }
+
+        static Palette of(int note) {
+            return note < 6 ? LOW : note < 18 ? MID : HIGH;
+        }
+
+        class_3414 voice() {
+            return switch (this) {
+                case LOW -> ModSounds.PILGRIM_SING_LOW;
+                case MID -> ModSounds.PILGRIM_SING_MID;
+                case HIGH -> ModSounds.PILGRIM_SING_HIGH;
+            };
+        }
+    }
+
     public static void init() {
         Music.listen(PilgrimChoir::heard);
     }
@@ -56,23 +80,16 @@
             for (WaywardPilgrim pilgrim : near) {
                 pilgrim.heardNote(at, now);
             }
-            if (now != voiceTick) {
-                voiceTick = now;
-                voices = 0;
-            }
-            // Post-increment: with a cap of 3 the first three notes of a tick sing, later ones are
-            // silent.
-            if (voices++ >= cfg.pilgrimVoicesPerTick) {
+            if (!takeVoice(now, cfg.pilgrimVoicesPerTick)) {
                 return;
             }
             // The note picks the voice palette and the pitch.
             int n = Math.max(0, Math.min(24, note));
-            class_3414 voice = n < 6 ? ModSounds.PILGRIM_SING_LOW
-                    : n < 18 ? ModSounds.PILGRIM_SING_MID : ModSounds.PILGRIM_SING_HIGH;
-            int base = n < 6 ? 0 : n < 18 ? 12 : 24; // pitch is relative to the palette's base note
+            Palette palette = Palette.of(n);
+            class_3414 voice = palette.voice();
             // Semitones from the palette base: note 9 gives 2^(-3/12) ≈ 0.84, note 3 gives about
             // 1.19.
-            float pitch = (float) Math.pow(2.0, (n - base) / 12.0);
+            float pitch = (float) Math.pow(2.0, (n - palette.base) / 12.0);
             // One pilgrim sings at 0.8, five or more at the 1.6 cap.
             float volume = (float) Math.min(1.6, 0.8 + 0.2 * (near.size() - 1)); // a bigger chorus, louder
             WaywardPilgrim singer = near.get(0);
@@ -93,6 +110,18 @@
                 pilgrim.heardCall(at, now, lead);
             }
         }
+    }
+
+    /**
+     * Claims one of this tick's voices, resetting the count on a new tick. Post-increment: with a
+     * cap of 3 the first three notes of a tick sing, later ones are silent.
+     */
+    private static boolean takeVoice(long now, int cap) {
+        if (now != voiceTick) {
+            voiceTick = now;
+            voices = 0;
+        }
+        return voices++ < cap;
     }
 
     /**
